The organization screen deliberately puts focus on its scrolling area when it opens, so that the search field, which only serves as a button, does not receive it. That focus is lost as soon as the department data arrives, even when there are departments or members to show, and also when the load fails or comes back empty. The search field can then end up focused. Focus should stay off the search field after every load result: content shown, nothing to show, or an error. The messages and the lists themselves should stay as they are.

In onCreate the screen calls scrollView.requestFocus(), and the comment above it gives the purpose: focus should stay off the search field, which is only a button that opens SearchOrgActivity. That intent holds only until the first answer comes back. Both result callbacks then change the visibility of the same scrollView, and neither of them takes focus into account.

The cause is how Android treats a view that becomes GONE. If the view holds focus, or contains the focused view, setVisibility(View.GONE) clears that focus immediately, without waiting for the next frame. Depending on the platform version and target level, the window may then offer focus to the first focusable view it finds. Making the scroll view VISIBLE again does not give focus back. The search field is a likely receiver, though that depends on the layout file, which still has to be checked.

getOrgDeptSuccess triggers this on every call. It begins by showing empatyLl and setting scrollView to GONE, and only afterwards looks at orgListData. Take a result with three departments and no users. Under the present lines scrollView goes GONE, loses the focus taken in onCreate, and a few statements later becomes VISIBLE again. Nothing flickers, because no frame is drawn in between, so the only trace is the lost focus. With the new lines the same result sets hasContent to true, empatyLl goes GONE and scrollView is set to VISIBLE. If it was visible already, that last call does nothing and focus stays where it was.

So in the success case the right move is to decide first and touch visibility once, at the end. The smaller alternative is to leave the method alone and call scrollView.requestFocus() again after making it visible. I don't like that: focus would still leave and come back, listeners on other views could see it pass through, and someone who had moved to the search field with a keyboard while the load was running would have it pulled away. Not hiding the view in the first place avoids all of this.

The empty and error cases are different, because there scrollView really must go away. Take a result whose two lists are both empty. Today scrollView is hidden while it holds focus, and focus is dropped with nothing chosen to take it. Here focus needs a new home, and the natural one is empatyLl, the view that replaces the lists. A LinearLayout does not take focus in touch mode by default, so onCreate has to make it focusable in the same way it already does for the scroll view. Then empatyLl is made visible, receives focus, and only after that is scrollView hidden. The order matters: an invisible view cannot take focus, and a scroll view that no longer has focus loses nothing when it goes GONE.

I hand focus over only when scrollView.hasFocus() is true. That check also covers a focused view inside it, which hiding would clear as well. If focus sits somewhere else, it is left alone. Both empty-state paths need the same sequence and differ only in the message, so they share one private method, showEmptyLayout, which takes the text. getOrgDeptError passes its network error string and getOrgDeptSuccess passes its "no more data" string, both unchanged.

What each result displays does not change. A null result or two null or empty lists still gives the empty layout, and either list being non-empty still gives the scroll view. The sorting and the adapter calls stay as they are. One small difference is that emptyTv no longer gets the "no more data" text when there is content, but it sits in a hidden layout then, so nobody sees that.

A test should drive the callbacks directly after onCreate. With three departments and no users, scrollView should be visible and still focused. With two empty lists, and again with getOrgDeptError, empatyLl should be visible and focused, scrollView should be GONE, and emptyTv should carry the matching message. A further case should focus a view outside scrollView before the error arrives and check that it keeps focus.

@@ -127,6 +127,10 @@
         // opens SearchOrgActivity.
         scrollView.requestFocus();
         empatyLl = findViewById(R.id.empty_Ll);
+        // The empty layout takes over the focus when the ScrollView is hidden, so it has to be
+        // focusable in the same way.
+        empatyLl.setFocusable(true);
+        empatyLl.setFocusableInTouchMode(true);
         emptyTv = findViewById(R.id.empty_tv);
         userViewAdapter.setOnItemClickListener(new MemberListAdapter.OnItemClickListener() {
             @Override
@@ -249,6 +253,21 @@
         }
     }
 
+    /**
+     * Replaces the lists with the empty layout and the given message. Hiding a view that holds
+     * focus drops that focus, and it could then land on the search field, so it is handed to the
+     * empty layout before the ScrollView goes away. Focus held elsewhere is left alone.
+     */
+    private void showEmptyLayout(String message) {
+        emptyTv.setText(message);
+        // Must be visible first, because a hidden view cannot take focus.
+        empatyLl.setVisibility(View.VISIBLE);
+        if (scrollView.hasFocus()) {
+            empatyLl.requestFocus();
+        }
+        scrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void unRegister() {
         super.unRegister();
@@ -267,20 +286,16 @@
     public void getOrgDeptError() {
         // On failure the lists are hidden and the empty layout shows a network or server error
         // message.
-        empatyLl.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+        showEmptyLayout("网络或服务器出现异常");
     }
 
     @Override
     public void getOrgDeptSuccess(OrgListData orgListData) {
-        // Starts in the empty state with a "no more data" message, and leaves it only if at least
-        // one of the two lists is non-empty. A null result, or two null or empty lists, keeps the
-        // empty layout. Example: three departments and zero users shows the departments and leaves
-        // the user adapter untouched.
-        empatyLl.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        emptyTv.setText("没有更多数据了");
+        // A null result, or two null or empty lists, shows the empty layout with a "no more data"
+        // message. The layout is switched once, at the end, because hiding the ScrollView even
+        // briefly would drop the focus it took in onCreate. Example: three departments and zero
+        // users shows the departments and leaves the user adapter untouched.
+        boolean hasContent = false;
         if (orgListData != null) {
             if (orgListData.getDept() != null && orgListData.getDept().size() > 0) {
                 departmentDataTObjects = orgListData.getDept();
@@ -289,16 +304,20 @@
                 Collections.sort(departmentDataTObjects);
                 departmentViewAdapter.setItems(departmentDataTObjects);
                 departmentViewAdapter.notifyDataSetChanged();
-                empatyLl.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                hasContent = true;
             }
             if (orgListData.getUser() != null && orgListData.getUser().size() > 0) {
                 membersDatas = orgListData.getUser();
                 userViewAdapter.setItems(membersDatas);
                 userViewAdapter.notifyDataSetChanged();
-                empatyLl.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            empatyLl.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyLayout("没有更多数据了");
         }
     }
 
